The currency-earned listener list in the public SDK class accepts the same listener many times. Every copy is notified, and each one needs its own removal. An app that registers from an activity that is created more than once ends up with repeated reward callbacks. The only ways out today are to clear every listener, including other components' listeners, or to count removals by hand. Integrators want three things: a way to register a listener only if it is not already there, a way to drop all copies of one listener in a single call, and a way to ask whether a listener is currently registered. Existing calls must keep behaving as they do now.

The currency listeners live in a static `ArrayList` shared by the whole process. `addOnCurrencyEarnedListener` appends without looking at what is already there. The comment on the field states this openly: duplicates are allowed, a listener added twice is notified twice, and it needs two removals. `removeOnCurrencyEarnedListener` relies on `List.remove(Object)`, which drops only the first equal entry. `clearOnCurrencyEarnedListeners` empties the whole list. So the public surface has no middle ground between removing one entry and removing everything.

That gap matters because of how integrators use the class. The activity-based integration in this program clears all currency listeners and then adds its own. That is a workaround for exactly this problem, and it silently unregisters any other component that was listening. A host with more than one listener cannot do that safely. Its only other choice is to remember how many times it added a listener and call remove the same number of times.

I want to keep the existing three methods exactly as they are. Their behaviour is documented in the field comment, and callers depend on it. Turning `addOnCurrencyEarnedListener` into a set-like add would change what a second registration does for anyone who relies on being notified twice. Making `removeOnCurrencyEarnedListener` remove every copy would break the documented "needs two removals" contract. So the feature is purely additive.

I plan three new public static methods next to the existing ones, and a javadoc tweak on the two existing methods whose behaviour now needs contrasting. `addOnCurrencyEarnedListenerIfAbsent` checks `contains` first. It returns `false` without touching the list if an equal listener is already present. Otherwise it appends and returns `true`. `removeOnCurrencyEarnedListenerCompletely` calls `List.remove` in a loop until it returns `false`, and returns the number of entries it dropped. `hasOnCurrencyEarnedListener` is a plain `contains` check. The return values are deliberate. A boolean from the if-absent add tells the caller whether it just became a subscriber. A count from the complete removal lets a caller notice that it had been double-registered, which is likely a lifecycle bug on their side.

I considered switching the backing collection to a `LinkedHashSet`. The package-private `getOnCurrencyEarnedListeners` returns the live `List`, and the notifying code in the manager probably iterates and maybe mutates that list, so changing its type would ripple outward. Keeping the `ArrayList` and doing the duplicate handling in the new methods keeps the change inside this class. It also leaves the live-list semantics that the getter's comment describes untouched.

Take a listener L as an example. Today, calling add twice gives [L, L]. One call to remove gives [L], and L is still notified once per earning event. With the new lines, the same two adds followed by `removeOnCurrencyEarnedListenerCompletely(L)` leave the list empty and return 2. For the add side, start from [L] and call `addOnCurrencyEarnedListenerIfAbsent(L)`. It returns `false` and the list stays [L]. From an empty list the same call returns `true` and the list becomes [L]. `hasOnCurrencyEarnedListener(L)` is `true` for [L] or [L, L] and `false` for [].

Edge cases come from how `ArrayList` treats equality and null. All three new methods use `equals`. Listeners that override `equals` are therefore treated as the same registration, which matches what `remove` already does. A `null` listener behaves consistently. The existing add accepts it, `contains(null)` finds it, and `remove(null)` removes it, so the complete removal loop terminates and counts null entries correctly. The loop always terminates because each successful `remove` shrinks the list. Thread safety is unchanged. The list was never synchronized, and the check-then-add in the if-absent method has the same exposure as any other unsynchronized access to it. Callers who already mutate it from one thread are unaffected.

The comments also need touching. The field comment should point readers to the two new ways of avoiding or undoing duplicates, while still stating that plain adds allow them. The javadoc on `addOnCurrencyEarnedListener` should say that it adds even an already registered listener. The javadoc on `removeOnCurrencyEarnedListener` should say that it removes one registration. The inline comment inside remove stays accurate as written. Nothing else in the class, such as ad loading, sessions or debug mode, is involved.

No existing caller has to change. The activity integration can keep its clear-then-add sequence. The many `isDebugMode` checks elsewhere are untouched. A later cleanup could replace that clear with the if-absent add, but that belongs in the caller, not here.

A test should pin down four things. Two plain adds followed by one plain remove leave one registration, which guards the old contract. The complete removal returns 2 after two adds and 0 when nothing was registered, and leaves `hasOnCurrencyEarnedListener` false. The if-absent add returns `true` then `false` for the same listener and never grows the list past one entry. It is also worth asserting that removing one listener completely leaves a different registered listener in place, since that is the whole point compared with clearing.

@@ -25,12 +25,14 @@
 
   /**
    * Shared by the whole process. Duplicates are allowed, so a listener added twice is notified
-   * twice and needs two removals.
+   * twice and needs two removals. Use addOnCurrencyEarnedListenerIfAbsent to avoid duplicates and
+   * removeOnCurrencyEarnedListenerCompletely to drop every copy of a listener at once.
    */
   private static List<OnCurrencyEarnedListener> onCurrencyEarnedListeners = new ArrayList<>();
 
   /**
-   * Adds a listener that is notified when currency is earned.
+   * Adds a listener that is notified when currency is earned. The listener is added even if it
+   * is already registered, in which case it is notified once per registration.
    *
    * @param listener callback to notify the app
    */
@@ -39,7 +41,22 @@
   }
 
   /**
-   * Removes a currency earned listener.
+   * Adds a listener that is notified when currency is earned, unless an equal listener is
+   * already registered.
+   *
+   * @param listener callback to notify the app
+   * @return true if the listener was added, false if it was already registered
+   */
+  public static boolean addOnCurrencyEarnedListenerIfAbsent(OnCurrencyEarnedListener listener) {
+    if (onCurrencyEarnedListeners.contains(listener)) {
+      return false;
+    }
+    onCurrencyEarnedListeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Removes one registration of a currency earned listener.
    *
    * @param listener with callback function
    */
@@ -50,10 +67,34 @@
   }
 
   /**
+   * Removes every registration of a currency earned listener, however many times it was added.
+   *
+   * @param listener with callback function
+   * @return the number of registrations removed, 0 if the listener was not registered
+   */
+  public static int removeOnCurrencyEarnedListenerCompletely(OnCurrencyEarnedListener listener) {
+    int removed = 0;
+    while (onCurrencyEarnedListeners.remove(listener)) {
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * Clears the list of currency earned listeners.
    */
   public static void clearOnCurrencyEarnedListeners() {
     onCurrencyEarnedListeners.clear();
+  }
+
+  /**
+   * Returns whether a currency earned listener is registered.
+   *
+   * @param listener with callback function
+   * @return true if an equal listener has been added and not yet removed
+   */
+  public static boolean hasOnCurrencyEarnedListener(OnCurrencyEarnedListener listener) {
+    return onCurrencyEarnedListeners.contains(listener);
   }
 
   /**
